The printer picker for the Marcumar pass offers every installed printer in one scrolling list, and the only way to find one is to scroll or to know how its name begins. Where many printers are set up, or their names share a common beginning, that is slow and invites picking the wrong one.

Users should be able to type any parts of a printer's name as soon as the dialog opens, see only matching printers and how many there are, and choose one without leaving the keyboard. No printer should become selected arbitrarily.

The dialog builds its list directly from printer.getAllPrinterNames() and places it in a scroll pane under a plain "Drucker" label. Nothing in the layout lets the user cut that list down. With three printers this is fine; with several dozen, which a clinic network can easily have, the user has to read down the list until the right name turns up.

Swing gives some help for free: a focused JList jumps to an entry when the user types, but it only compares against the beginning of each name. Printer names tend to begin with the part that tells them apart least, such as a manufacturer or a server prefix. The part the user remembers, usually a room or a department, sits at the end, where the built-in search never looks.

The fixed cell width makes this a little worse. The comment beside the prototype value says that long names do not widen the list, and the scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER. Two names that differ only near the end can therefore look the same on screen. Being able to type the distinguishing ending separates them even when it is cut off in the display.

So I want a filter field above the list that narrows it on every keystroke. I considered teaching the list a better type-ahead instead, but that would still only jump between entries, would have no visible text to correct, and would leave the user unsure what has been typed so far. A visible field costs one row and explains itself.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case and order. A single substring would be simpler, but it forces the user to know the exact sequence between two remembered parts. Regular expressions would be wrong here, because backslashes, dots and brackets are ordinary characters in printer names. Blank input needs no special branch: trimming and splitting it yields one empty word, which every name contains, so the whole list comes back.

The names must always be filtered from the complete set and not from what the previous keystroke left over, otherwise deleting a letter could never bring a printer back. I keep the list's first model as alleDrucker and put a fresh DefaultListModel into the JList each time. Taking the names from that model also means the printer library is asked for them only once per dialog, and I do not have to care what collection type it hands over.

The selection needs the most care, because setModel on a JList clears it, and a wrong selection here means a patient document coming out of the wrong device. The rule I settle on is: keep the current selection if it still matches; otherwise take the default printer if that matches; otherwise select the match if there is exactly one. With several matches and neither of the first two among them, nothing is selected. Always highlighting the first match would be more convenient, but it would choose a printer merely by its position.

Take the printers "HP Empfang", "Kyocera Labor" and "Labor HP", with "Kyocera Labor" as the default and currently selected. Today, typing "hp" in the focused list moves to "HP Empfang", and "Labor HP" is not found by those letters at all. With the filter, "hp" leaves "HP Empfang" and "Labor HP", the counter reads "2 von 3", and nothing is selected, since the default is gone and two candidates remain.

Continuing to "hp lab" leaves only "Labor HP"; the counter reads "1 von 3" and that entry is selected, so Enter can accept it. If the user empties the field instead, all three return and "Labor HP" stays selected because it still matches. Typing "labor" from the starting state leaves two entries and keeps "Kyocera Labor" selected. A typo such as "xq" empties the list and the selection; correcting it back to an empty field selects the default again.

Accepting from the field goes through setPrintService exactly as the other ways of accepting do, and the dialog closes only if that returns true. The method already returns false for a null name, so pressing Enter with no match or with no selection simply leaves the dialog open. Any further checks inside it apply to a filtered choice as well, since I neither copy nor bypass them.

The field sits above the list, so it becomes the natural first stop for keyboard focus when the window opens. That is what lets the user type straight away, but it also means the arrow keys no longer reach the list at that moment. I therefore forward Up and Down from the field to the list. moveSelection clamps the target to the valid range, so with no selection, where getSelectedIndex gives -1, either key lands on the first match, and an empty list is left alone. Page keys and Home and End are not forwarded; for those the user tabs to the list.

The counter beside the field makes it obvious that the list is shortened and shows "0 von 3" when nothing matches, so an empty list is not mistaken for a machine without printers. It starts out with the full count on both sides, so it has its size when the window is laid out. The label gets the mnemonic F. D already belongs to the printer list and E to the entry count, I believe, and the button mnemonics come from shared action classes, so a clash there still has to be checked.

For the caller nothing changes in kind. MarcumarPass constructs the dialog with the same four arguments and takes a PrintService from printDialog(), and neither the constructor nor that method is affected. Filtering itself never switches the printer; that still happens only on acceptance. Two comments do become false, though: the header counts four ways for the window to be disposed, and the description of setPrintService speaks of both callers, while Enter adds one to each. Both have to be brought up to date.

A test should pin down the matching first, since it is pure: word order, case, surrounding blanks, blank input giving every name, and characters such as a backslash or a dot being taken literally. Then the selection rule deserves one case per outcome: selection kept, default taken, single match selected, several matches with none selected, and no match at all. Finally I would check by hand that Enter closes the dialog with the highlighted printer, and that Up and Down stop at both ends of the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal printer picker for the Marcumar pass and returns the chosen print service.
- * printDialog builds the window and blocks in setVisible until one of four things disposes it: a
- * double-click, OK, Escape or closing. It then returns whatever setPrintService stored in auswahl,
+ * printDialog builds the window and blocks in setVisible until one of five things disposes it: a
+ * double-click, OK, Enter in the filter field, Escape or closing. It then returns whatever
+ * setPrintService stored in auswahl,
  * or null if no printer was accepted. The spinner writes straight into the AtomicInteger passed
  * in, so the caller reads the chosen entry count from that shared object afterwards.
  */
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,7 @@
 import javax.print.PrintService;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -36,11 +39,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MPDruckDialog extends JDialog { 
 	
@@ -68,6 +75,8 @@
 	private void initializeGUI() {
 		
 		JList <String> druckerListe = new JList<String>(printer.getAllPrinterNames());
+		// Keeps all names, because filtering puts other models into the list.
+		final ListModel<String> alleDrucker = druckerListe.getModel();
 
         // The prototype fixes the cell size from this string, so long printer names do not widen
         // the list, and the scroll pane below never scrolls horizontally.
@@ -87,6 +96,45 @@
             }
         });
 		
+        final JLabel lTreffer = new JLabel(alleDrucker.getSize() + " von " + alleDrucker.getSize());
+        final JTextField filterFeld = new JTextField(10);
+        filterFeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                filterPrinters(druckerListe, alleDrucker, filterFeld.getText());
+                lTreffer.setText(druckerListe.getModel().getSize() + " von " + alleDrucker.getSize());
+            }
+        });
+        // Enter accepts the selection like OK does; without a selection the dialog stays open.
+        filterFeld.addActionListener((e)->{
+            if(setPrintService(druckerListe.getSelectedValue()))
+                dispose();
+        });
+        // The field has the focus when typing, so it passes the arrow keys on to the list.
+        filterFeld.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveSelection(druckerListe, 1);
+                else if(e.getKeyCode() == KeyEvent.VK_UP)
+                    moveSelection(druckerListe, -1);
+            }
+        });
+
         // Starts at the caller's value, which is also the maximum, so the user can only go down to
         // 1. A value below 1 makes SpinnerNumberModel throw IllegalArgumentException.
         final JSpinner entrysBackSpinner = new JSpinner(new SpinnerNumberModel(entrysBack.intValue(),1,entrysBack.intValue(),1));    
@@ -139,7 +187,20 @@
 		lEntrysBackLabel.setDisplayedMnemonic(KeyEvent.VK_E);
 		
 		JPanel pHaupt = new JPanel(new BorderLayout());
-		pHaupt.add(lDrucker,BorderLayout.NORTH);
+		JLabel lFilter = new JLabel("Filter");
+		lFilter.setLabelFor(filterFeld);
+		lFilter.setDisplayedMnemonic(KeyEvent.VK_F);
+
+		JPanel pFilter = new JPanel(new BorderLayout(inset,0));
+		pFilter.setBorder(BorderFactory.createEmptyBorder(0,0,inset,0));
+		pFilter.add(lFilter,BorderLayout.WEST);
+		pFilter.add(filterFeld,BorderLayout.CENTER);
+		pFilter.add(lTreffer,BorderLayout.EAST);
+
+		JPanel pKopf = new JPanel(new BorderLayout());
+		pKopf.add(pFilter,BorderLayout.NORTH);
+		pKopf.add(lDrucker,BorderLayout.SOUTH);
+		pHaupt.add(pKopf,BorderLayout.NORTH);
 		pHaupt.add(new JScrollPane(druckerListe, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),BorderLayout.CENTER);
 		pHaupt.add(pEntrysBack, BorderLayout.SOUTH);
 		
@@ -171,8 +232,52 @@
 	}
 	
 	/**
-	 * Returns true only when a printer was actually set, which tells both callers to dispose the
-	 * dialog.
+	 * Shows only the matching printers. Keeps the selection if it still matches, else takes the
+	 * default printer, else a single match. Otherwise nothing is selected, so that no printer is
+	 * chosen just by its position.
+	 */
+	private void filterPrinters(JList<String> druckerListe, ListModel<String> alleDrucker, String filter) {
+		String bisher = druckerListe.getSelectedValue();
+		DefaultListModel<String> treffer = new DefaultListModel<String>();
+		for(int i = 0; i < alleDrucker.getSize(); i++) {
+			if(matchesFilter(alleDrucker.getElementAt(i), filter))
+				treffer.addElement(alleDrucker.getElementAt(i));
+		}
+		druckerListe.setModel(treffer);
+
+		if(!treffer.contains(bisher))
+			bisher = printer.getDefaultPrinterName();
+		if(treffer.contains(bisher))
+			druckerListe.setSelectedValue(bisher, true);
+		else if(treffer.getSize() == 1)
+			druckerListe.setSelectedIndex(0);
+	}
+
+	/**
+	 * Every word of the filter must occur in the name, in any order and ignoring case. A blank
+	 * filter matches every name.
+	 */
+	private static boolean matchesFilter(String drucker, String filter) {
+		String name = drucker.toLowerCase();
+		for(String wort : filter.trim().toLowerCase().split("\\s+")) {
+			if(!name.contains(wort))
+				return false;
+		}
+		return true;
+	}
+
+	private void moveSelection(JList<String> druckerListe, int schritt) {
+		int anzahl = druckerListe.getModel().getSize();
+		if(anzahl == 0)
+			return;
+		int ziel = Math.max(0, Math.min(druckerListe.getSelectedIndex() + schritt, anzahl - 1));
+		druckerListe.setSelectedIndex(ziel);
+		druckerListe.ensureIndexIsVisible(ziel);
+	}
+
+	/**
+	 * Returns true only when a printer was actually set, which tells the double-click, OK and
+	 * Enter handlers to dispose the dialog.
 	 */
 	private boolean setPrintService(String selectedDrucker) {
 	    if(selectedDrucker == null)
